ExtendedFile repeats the same small decisions in many of its methods. Four of the file operations each carry their own copy of the "turn a false result into an IOException" check. Several canonical path overloads each build their result separately, and some forms take a detour through the wrapper only to unwrap it again. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every public method, result, exception type and message staying exactly as it is today.

ExtendedFile is a thin wrapper, so its value lies in a handful of rules: a false result becomes an exception, canonical lookups fall back to the absolute path, and a wrapped argument behaves like the plain File inside it. None of these rules is hard, but each is written out more than once. The cause is simply that overloads and operations have been written side by side, each complete in itself. I want each rule to have one home without disturbing the public surface.

The clearest case is makeDirectory, makeDirectories, renameFileTo and createFile. Every one of them calls a boolean method on the backing File, negates the result and throws an IOException with a fixed text. Only the call and the text differ. A private static helper that takes the outcome and the failure message covers all four, and each method then reads as one line saying what it attempts and what it reports on failure.

A concrete input shows that nothing moves. If makeDirectory runs on a directory that already exists, mkdir returns false, and today the method throws an IOException saying "mkdir failed". With the helper, the same false arrives as the first argument, the negated test succeeds, and an IOException with "mkdir failed" is thrown. If the directory is absent and can be created, mkdir returns true, and both versions return quietly.

The deleteFile method looks like a fifth member of the group, yet I leave its check where it is. Its message is formatted from the absolute path, and a helper that takes a finished String would force that formatting on every successful delete as well. For a relative file that also means resolving the path after the file is already gone. Handing over a message pattern instead would delay the work, but then three fixed directory and file messages and the rename one would pass through MessageFormat for no gain. A short comment in deleteFile explains the exception, so that nobody folds it in later without thinking about it.

The arguments to the helper are evaluated before the call, which is fine here because the first one is the operation itself and the second is a literal. If createNewFile throws its own IOException, for example because the parent directory is missing, that exception still leaves createFile directly and never reaches the helper. The only visible trace of the new arrangement is one additional frame at the top of the stack trace when an operation fails.

The comments in those methods need some care. Today they explain both that the File method reports failure by returning false and which harmless-looking situations count as failure. The first half belongs with the helper, once. The second half is specific to each operation and stays there in shorter form: an existing directory or missing parent for makeDirectory, an existing directory for makeDirectories, and an existing file for createFile.

The next repetition is in getCanonicalFile. The File overload resolves a canonical name and wraps it in a new File, and both directory-and-name overloads do precisely the same two steps on a File they have just built. The String and ExtendedFile overloads already hand over to the File overload. I make the two directory forms do likewise, so that only one overload decides how a canonical name becomes a File again.

Take a working directory of /srv/app, a directory name of "logs/../conf" and a name of "a.properties", with no symbolic links involved. At present the code builds a File for "logs/../conf/a.properties", obtains the name "/srv/app/conf/a.properties" and returns a File for it. Afterwards the same File is built first and passed to the File overload, which obtains the same name and returns an equal File. A null directory still goes to the same File constructor as before, so its handling is untouched too.

The path-returning methods have a related wrinkle. The instance form of safeGetCanonicalPath without arguments supplies its own absolute-path default, although the static File form already supplies exactly that default. Calling the File form with getFile() leaves the choice of fallback in one place. The instance form with a caller-given default keeps that default and merely passes the File directly, instead of passing the wrapper to another overload that has to unwrap it.

The same reasoning applies to getExtension, whose instance form passes ExtendedFile.this to a static form that immediately calls getFile() on it. Going straight to the File form drops a hop. Overload resolution is the thing to watch: getFile() returns a File, so the call selects the File overload and cannot loop back to the instance method. The static overloads taking an ExtendedFile all remain, since callers may use them, and they only lose redundant brackets.

Two smaller detours fit the same purpose. The constructor taking an ExtendedFile parent assigns the field itself, while it could delegate to the constructor taking a File parent, which probably builds the backing File in the same way. A null parent still fails on parent.getFile() with a NullPointerException. In isAbsolutePath, a wrapper is created purely so that its File can be asked one question, and asking a plain File gives the same answer: "/tmp" is absolute on Unix and "tmp" is not.

I considered going further and removing overloads, for instance the ones that differ only in accepting a wrapper instead of a File. That would shrink the class more, but it is a compatibility break, and I know the program uses several of these forms: LockableFileManager calls getCanonicalFile, deleteFile and createFile, a resource finder calls the no-argument safeGetCanonicalPath, and JarURLPhysicalModule calls isAbsolutePath. Signatures and the declared IOException therefore stay as they are.

I also considered a more general mechanism for the failing operations, such as a small command object per operation that is run and then checked. It would let the delete case share the code with a lazily built message, but it costs more lines and more indirection than the check it replaces. A boolean and a String are enough for the four operations that have fixed texts, and they keep the operation visible at the place where it is named.

Since this is meant to preserve behaviour, a test should pin down the results rather than the structure. Useful cases are the message of each of the four operations when it fails, with an existing directory for the two directory methods and an existing file for createFile, and a deletion of a missing file whose message still names its absolute path. For the lookups, the directory-and-name overloads should equal getCanonicalFile of the combined File, and the instance forms of safeGetCanonicalPath and getExtension should agree with their static File counterparts. Those checks would hold both before and after, which is exactly the property I am after.

@@ -34,7 +34,7 @@
 
   public ExtendedFile(ExtendedFile parent, String child)
   {
-    fBackingFile = new File(parent.getFile(), child);
+    this(parent.getFile(), child);
   }
 
   public ExtendedFile(File nonextendedFile)
@@ -128,7 +128,8 @@
   public void deleteFile() throws IOException
   {
     // File.delete reports failure by returning false, so this turns it into an IOException that
-    // names the absolute path.
+    // names the absolute path. It does not use checkSucceeded, because the message would then be
+    // formatted for every successful delete as well.
     if (!getFile().delete())
     {
       throw new IOException(MessageFormat.format("Delete failed for file \"{0}\"", getFile().getAbsolutePath()));
@@ -137,39 +138,35 @@
 
   public void makeDirectory() throws IOException
   {
-    // File.mkdir also returns false when the directory already exists or its parent is missing, so
-    // both cases throw here.
-    if (!getFile().mkdir())
-    {
-      throw new IOException("mkdir failed");
-    }
+    // Also throws when the directory already exists or its parent is missing.
+    checkSucceeded(getFile().mkdir(), "mkdir failed");
   }
 
   public void makeDirectories() throws IOException
   {
-    // File.mkdirs returns true only when it created something, so an existing directory also
-    // throws.
-    if (!getFile().mkdirs())
-    {
-      throw new IOException("mkdirs failed");
-    }
+    // Also throws when the directory already exists, since nothing is created then.
+    checkSucceeded(getFile().mkdirs(), "mkdirs failed");
   }
 
   public void renameFileTo(File destFile) throws IOException
   {
-    if (!getFile().renameTo(destFile))
-    {
-      throw new IOException("renameTo failed");
-    }
+    checkSucceeded(getFile().renameTo(destFile), "renameTo failed");
   }
 
   public void createFile() throws IOException
   {
-    // createNewFile returns false when the file already exists, so an existing file raises an
-    // IOException here.
-    if (!getFile().createNewFile())
-    {
-      throw new IOException("createFile failed");
+    // Also throws when the file already exists.
+    checkSucceeded(getFile().createNewFile(), "createFile failed");
+  }
+
+  private static void checkSucceeded(boolean succeeded, String failureMessage) throws IOException
+  {
+    // The File operations checked here report failure by returning false, which is easy to
+    // overlook. This is the one place that turns such a result into an IOException. The message
+    // is passed in ready made, so it should be a fixed text that costs nothing on success.
+    if (!succeeded)
+    {
+      throw new IOException(failureMessage);
     }
   }
   
@@ -182,52 +179,52 @@
   
   public static File getCanonicalFile(String filename)
   {
-    return getCanonicalFile( new File(filename) );
+    return getCanonicalFile(new File(filename));
   }
 
   public static File getCanonicalFile(ExtendedFile extendedFile)
   {
-    return getCanonicalFile( (extendedFile.getFile()) );
+    return getCanonicalFile(extendedFile.getFile());
   }
     
   public static File getCanonicalFile(File file)
   {
+    // All other overloads only build or unwrap a File and end here.
     // Never lets a canonicalization failure escape; the result then holds the absolute path
     // instead.
-    String canonicalName = safeGetCanonicalPath(file);
-    return new File(canonicalName);
+    return new File(safeGetCanonicalPath(file));
   }
     
   public static File getCanonicalFile(String directoryName, String name)
   {
-    String canonicalName = safeGetCanonicalPath( new File(directoryName,name) );
-    return new File(canonicalName);
+    return getCanonicalFile(new File(directoryName, name));
   }
     
   public static File getCanonicalFile(File dir, String name)
   {
-    String canonicalName = safeGetCanonicalPath( new File(dir,name) );
-    return new File(canonicalName);
+    return getCanonicalFile(new File(dir, name));
   }
 
   public String safeGetCanonicalPath()
   {
-    return safeGetCanonicalPath(ExtendedFile.this, getFile().getAbsolutePath());
+    return safeGetCanonicalPath(getFile());
   }
       
   public String safeGetCanonicalPath(String defaultIfGetCanonicalFails)
   {
-    return safeGetCanonicalPath(ExtendedFile.this, defaultIfGetCanonicalFails);
+    return safeGetCanonicalPath(getFile(), defaultIfGetCanonicalFails);
   }
       
   public static String safeGetCanonicalPath(File file)
   {
+    // The forms without a default all end here, so the absolute path is chosen as the fallback in
+    // this place only.
     return safeGetCanonicalPath(file, file.getAbsolutePath());
   }
 
   public static String safeGetCanonicalPath(ExtendedFile extendedFile)
   {
-    return safeGetCanonicalPath( (extendedFile.getFile()) );
+    return safeGetCanonicalPath(extendedFile.getFile());
   }
       
   public static String safeGetCanonicalPath(File file, String defaultIfGetCanonicalFails)
@@ -245,17 +242,17 @@
 
   public static String safeGetCanonicalPath(ExtendedFile extendedFile, String defaultIfGetCanonicalFails)
   {
-    return safeGetCanonicalPath( (extendedFile.getFile()), defaultIfGetCanonicalFails);
+    return safeGetCanonicalPath(extendedFile.getFile(), defaultIfGetCanonicalFails);
   }
 
   public String getExtension()
   {
-    return getExtension(ExtendedFile.this);
+    return getExtension(getFile());
   }
 
   public static String getExtension(ExtendedFile extendedFile)
   {
-    return getExtension( (extendedFile.getFile()) );
+    return getExtension(extendedFile.getFile());
   }
 
   public static String getExtension(File file)
@@ -277,7 +274,7 @@
   public static final boolean isAbsolutePath(String pathName) 
   {
     // Follows the platform's File.isAbsolute rules; on Unix "/tmp" is absolute and "tmp" is not.
-    return (new ExtendedFile(pathName)).getFile().isAbsolute();
+    return new File(pathName).isAbsolute();
   }
   
   @Override
